On the category detail screen, swiping a row away only makes sense if its category really gets deleted. Today a swipe on a category that is not custom does nothing further, and a failed deletion does nothing for the row either, so the row can stay swiped out although its category still exists. In both cases the row should return to its place, even if the list has changed meanwhile. Successful deletions and error reporting should stay as they are.

`onItemSwiped` reads the category at the swiped position and starts a deletion only when `category.custom` is true. There is no branch for the other case, so the method simply ends. For a custom category, a failure goes to `onError`, a `CallbackAdapter` around the view model's handler, and nothing here touches the row. With the usual `RecyclerView` swipe handling, a swiped row stays translated off its place until the item is removed or rebound. The list then shows a gap where a category still exists.

`PfmCategoryDetailFragment` passes this class to `PfmCategoryTouchCallback` as its swipe listener, constructed from the fragment alone. The touch callback probably could refuse swipes on categories that are not custom, and whether it already does so still has to be checked. That would not help with a failed deletion, which is only known after the service answers. This class knows both outcomes, so I handle both here and leave the constructor and the `onItemSwiped` signature alone.

For the row itself, `notifyItemChanged` is enough, because it makes the list bind the item again and drop the swiped state. I don't want to reload the categories for this, since that costs a request just to repair a view. For the failure I put `doOnError` on the completable instead of wrapping `onError`. The existing observer then still receives the same error, and the completion callback keeps its role.

The position from the swipe is safe to use immediately, but not after a network call. Another category may have been added or removed by then, so I look the row up by `categoryId` at the moment it is restored. If the category is no longer in the list, the index is -1 and nothing is notified. The holder is equally unreliable later, as it may be detached or reused, so I take its parent `RecyclerView` during the swipe. The notification is posted to that view, because I can't tell from here which thread the service reports errors on, and the post also keeps the call out of a running layout pass.

Take a list of three categories where the one at position 1 is not custom. Today, swiping it evaluates `category.custom` to false and nothing else happens; with the new branch, index 1 is found and that row is rebound. Now take a custom category at position 2 whose deletion fails after another category has been inserted above it. Today only the handler behind `onError` hears about it. Afterwards the handler still does, and the row is rebound at index 3, whereas the stale position 2 would have refreshed the wrong row.

A test should pin down both of those cases, plus a successful deletion that triggers no row notification from this class, and a failure for a category that has already left the list. It should also check that the error callback still runs once on failure. One consequence to accept is that a pending deletion now holds the list view until it ends or is disposed. The observer is still registered in `compositeDisposable`, so disposing that also ends the wait, and no row is restored then, which is fine if the screen is gone by that point.

@@ -1,7 +1,8 @@
 /*
  * Handles two user events of the category detail screen and routes each into view-model work
  * tracked by the view model's composite disposable. An activity result triggers a forced category
- * reload, and a swipe on a list row deletes the matching category when it is custom.
+ * reload, and a swipe on a list row deletes the matching category when it is custom. When the
+ * category is not custom or its deletion fails, the swiped row is moved back into place.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -39,9 +40,15 @@
     override fun onItemSwiped(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = fragment.viewModel as PfmCategoryDetailViewModel
         val category = fragment.adapter.categories[position] as PfmCategory
+        // The holder may be detached or reused before a deletion ends, so its list is taken now
+        val recyclerView = holder.itemView.parent as? RecyclerView
         // Only custom categories can be deleted
         if (category.custom) {
-            val deletion = viewModel.categoryService.deleteCategory(category.categoryId)
+            val deletion = viewModel
+                .categoryService
+                .deleteCategory(category.categoryId)
+                // The category still exists after a failed deletion, so its row has to come back
+                .doOnError { restoreRow(category, recyclerView) }
             val onComplete = androidx.camera.camera2.interop.e(22, viewModel, category)
             val onError = CallbackAdapter(PfmCategoryDetailHandler(viewModel, 0), 17)
             // This observer's constructor takes the error callback first and the completion
@@ -51,6 +58,24 @@
             // Registering the observer lets the deletion be disposed together with the view
             // model's other subscriptions.
             viewModel.compositeDisposable.add(observer)
+        } else {
+            restoreRow(category, recyclerView)
+        }
+    }
+
+    /**
+     * Moves the swiped row of a category that was not deleted back into place. The row is looked
+     * up by the category id because the list may have changed since the swipe.
+     */
+    private fun restoreRow(category: PfmCategory, recyclerView: RecyclerView?) {
+        // Posting keeps the notification on the main thread and out of a running layout pass
+        recyclerView?.post {
+            val row = fragment.adapter.categories.indexOfFirst {
+                (it as? PfmCategory)?.categoryId == category.categoryId
+            }
+            if (row != -1) {
+                recyclerView.adapter?.notifyItemChanged(row)
+            }
         }
     }
 }
